The new-version prompt shows the release note in full, whatever its length. Nothing in the prompt limits the note's height or lets the user scroll it, so a long changelog can take up most of a small or landscape screen and leave little room for the rest of the dialog. Please keep a long note to a moderate share of the screen height, let the user scroll through the remainder, and give a visible hint while there is more text below. Short notes should look as they do today, and a prompt without a note should stay as it is.

When config.note is non-empty, the prompt passes a customView lambda that contains a single TiText with the whole note in the secondary colour. That call sets neither a height limit nor a scroll modifier, so the text asks for as much height as its lines need. The note is free text that comes with the version config, so its length is not under this dialog's control. A release with twenty bullet points produces a tall block between the version text and whatever TiAlertDialog places below it, which is probably the button row.

I do not know how TiAlertDialog reacts when its custom view is taller than the space available. It may clip the content, squeeze the buttons or scroll the whole body, and that still has to be checked. The limit belongs here in any case, because this composable knows that the content is a release note of arbitrary length. Changing the shared dialog would affect every other prompt that uses it. Truncating with a maximum line count would be shorter, but it would hide part of the note with no way to read it.

I therefore move the note into a private composable, VersionNote, which wraps the same TiText in a Box with heightIn followed by verticalScroll. The order matters: heightIn comes first, so the scroll container always receives a finite maximum height. This also keeps it safe if the dialog body turns out to be vertically scrollable itself, since a nested vertical scroll fails only when it is measured with an unbounded height.

For the limit I prefer a fraction of the screen height to a fixed dp value. A fixed 320 dp suits a portrait phone but nearly fills the same phone in landscape. With NOTE_MAX_HEIGHT_FRACTION at 0.4, a screen 800 dp high allows 320 dp for the note, and a screen 360 dp high allows 144 dp. The value is read from LocalConfiguration, so it is recomputed when the configuration changes, for example on rotation.

A scrollable area can be cut off exactly between two lines of text, and the note then looks complete. To avoid that, VersionNote draws a thin line along the bottom edge while scrollState.value is below scrollState.maxValue. I do the comparison inside drawWithContent, not in the composition, because maxValue is only meaningful after layout has measured the content. Reading it earlier could show the line for a moment under a short note. Since drawWithContent sits outside verticalScroll, the line stays at the bottom of the visible area and does not move with the text.

Take a note whose text needs 600 dp on the 800 dp screen. At present TiText asks for all 600 dp. With the new code the Box is 320 dp high, the remaining 280 dp are reachable by scrolling, and the line is visible until the user reaches the end. A note that needs 60 dp takes 60 dp in both cases: the limit does not apply, maxValue is 0, the comparison 0 < 0 is false and no line is drawn. An empty or null note still gives a null customView, because that condition is unchanged.

VersionNote takes a nullable String because config is a delegated property, so Kotlin does not smart-cast config.note after the emptiness check. The existing call already passes config.note to TiText in the same way. VersionAlertDialog keeps its parameterless signature, so its callers need no change, and its KDoc gains a sentence about the height limit.

A Compose UI test should cover three cases. A long note should be no higher than the fraction of the screen height, and its last line should become visible after scrolling. A short note should keep its natural height and have no scroll range. A null or empty note should produce no note area at all. The line itself is only drawn and has no semantics node, so a screenshot comparison is the practical way to pin it down.

@@ -5,11 +5,20 @@
 package com.peldevo.delivery.ui.component
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.peldevo.delivery.BuildConfig
 import com.peldevo.delivery.R
 import com.peldevo.delivery.manager.UpgradeManager
@@ -18,9 +27,13 @@
 import com.calsaza.frame.ui.component.TiText
 import util.BrowserUtil
 
+/** Largest share of the screen height that the release note may take up. */
+private const val NOTE_MAX_HEIGHT_FRACTION = 0.4f
+
 /**
  * New-version prompt. With an app store the positive button opens appUrl and leaves the dialog
  * showing; without one the dialog gives way to the progress dialog, which downloads appUrl.
+ * A long release note is limited in height and scrolls inside the dialog.
  */
 @Composable
 fun VersionAlertDialog() {
@@ -32,7 +45,7 @@
                 titleId = R.string.version_new,
                 messageText = "V${config.version}",
                 customView = if (config.note?.isNotEmpty() == true) {
-                    { TiText(text = config.note, color = MaterialTheme.colorScheme.secondary) }
+                    { VersionNote(note = config.note) }
                 } else {
                     // Only a non-empty note gets a custom view: for a null note,
                     // note?.isNotEmpty() is null, which is not == true.
@@ -73,3 +86,30 @@
         )
     }
 }
+
+/**
+ * Release note of the prompt. Text beyond the height limit is reached by scrolling, and a thin
+ * line along the bottom edge shows that there is more of it below.
+ */
+@Composable
+private fun VersionNote(note: String?) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * NOTE_MAX_HEIGHT_FRACTION).dp
+    val lineColor = MaterialTheme.colorScheme.outline
+    Box(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // maxValue is only known after layout, so it is compared while drawing.
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        TiText(text = note, color = MaterialTheme.colorScheme.secondary)
+    }
+}
